Whoever requests a ReaderConfigureRepository can pass definition parameters, but the factory ignores them. The reader build version always comes from AppConfiguration, and the configurator always comes from the scope. A caller that needs a repository for another set of versions, or with a configurator it already holds, has to change the module's definitions to get one.

Let a ReaderUpdateVersions or a ReaderConfigurator passed as a definition parameter be used in place of the resolved one, each independently of the other. Requests that pass neither must get the same repository contents as today.

createRepository receives a ParametersHolder and, by its own KDoc, never reads it. It asks the scope for a ReaderConfigurator under the derived qualifier, then asks the scope for an AppConfiguration without a qualifier and takes magicPosReaderBuildVersion from it. Those two values go into ReaderConfigureRepositoryFixed. So the repository depends entirely on what the scope has registered, even though the function already holds the argument Koin provides for per-request input.

The cost falls on a caller that wants one repository with different inputs. A screen that must work against another set of versions, or a test that already holds a fake configurator, can pass the value, but it is dropped without any sign. The only way round it is to re-register AppConfiguration or the qualified ReaderConfigurator, and that affects everything else resolving them. RepositoryModule registers this object directly as a factory definition, so each request builds its own repository, which makes per-request values a natural fit.

I look the parameters up by type, with ParametersHolder's getOrNull, and not by position. Position would force a caller that only wants to replace the versions to supply a configurator as well, or some placeholder for it. The two types are distinct, so a type lookup lets either be passed alone, or both in any order. It also ignores parameters of unrelated types, so such a request still gets the scope's values. Adding arguments to createRepository would not help, because Koin enters through the function type with only a scope and a holder; the holder has to remain the channel.

Each dependency gets its own small private function, resolveConfigurator and resolveBuildVersion, which tries the parameters first and falls back to the scope lookup through an elvis. The fallback expressions are the same lookups as now, with the same class, qualifier and null parameters argument. Because the elvis only evaluates its right side when nothing was passed, a supplied ReaderUpdateVersions means AppConfiguration is not resolved at all, and a supplied configurator means the qualified definition is not requested. That is helpful in a test scope, which then needs no registration for the part it provides.

Take a scope whose AppConfiguration carries versions A and whose qualified configurator is C. A request with parametersOf(B), where B is another ReaderUpdateVersions, gives a repository built from A and C under the present lines, since B is never looked at. Under the new lines resolveBuildVersion finds B, resolveConfigurator finds nothing and goes to the scope, and the repository is built from B and C. A request with no parameters gives A and C both before and after.

The one change an existing caller could notice is for a request that already passes one of these two types: the value is ignored now and takes effect afterwards. I think that is what such a caller meant, but it is worth checking the call sites for it. A null among the parameters should not match either type, so it probably falls through to the scope like an absent value. Implementations of ReaderConfigurator match as well as the type itself, which matters because callers will most likely pass a concrete implementation.

I leave the qualifier name where it is computed, ahead of both lookups, even when a configurator is passed and the name goes unused. Making that step conditional would change how often it runs, and it has nothing to do with where the dependencies come from. The order of the two lookups also stays configurator first, then versions, so if both definitions are missing the first failure is still the configurator's. The signature of createRepository is untouched. The file header, which says both dependencies are resolved, and the KDoc that says the parameters are not read become false, so both need new wording.

Tests should pin four cases: no parameters, versions only, configurator only, and both, checking which instances reach the repository. Two further checks are worthwhile: that passing versions works in a scope with no AppConfiguration registered, and that a parameter of an unrelated type leaves both scope values in use.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Koin factory that builds a ReaderConfigureRepository from a scope and its
  * parameters. invoke passes straight to createRepository. That method gets a qualifier name from
- * decode and resolves a ReaderConfigurator under that StringQualifier. It also resolves
- * AppConfiguration without a qualifier and combines the configuration's magicPosReaderBuildVersion
- * with the configurator in a ReaderConfigureRepositoryFixed. decode and decodeConstant build
+ * decode and takes the ReaderConfigurator from the parameters, or else resolves one under that
+ * StringQualifier. It likewise takes the ReaderUpdateVersions from the parameters, or else the
+ * magicPosReaderBuildVersion of the unqualified AppConfiguration, and combines the two in a
+ * ReaderConfigureRepositoryFixed. decode and decodeConstant build
  * strings from fields that initDecoder sets in the init block, and every call advances the shared
  * counters stateA to stateD.
  */
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Resolves both dependencies from the given scope. The parameters argument is accepted but not
-     * read.
+     * Takes each dependency from [parameters] when the caller passed one of its type, and resolves
+     * it from the given scope otherwise.
      */
     fun createRepository(scope: Scope, parameters: ParametersHolder): ReaderConfigureRepository {
         val i = 2 % 2
@@ -114,17 +115,8 @@
         // intern returns the canonical instance.
         val qualifierName = (out[0] as String).intern()
         val qualifier: Qualifier = StringQualifier(qualifierName)
-        // Looks up the ReaderConfigurator registered under the derived name; Koin's get fails if
-        // no definition matches.
-        val configurator = scope.get(
-            Reflection.getOrCreateKotlinClass(ReaderConfigurator::class.java),
-            qualifier,
-            null
-        ) as ReaderConfigurator
-        // AppConfiguration is resolved without a qualifier, and only its reader build version is
-        // used.
-        val magicPosReaderBuildVersion: ReaderUpdateVersions =
-            (scope.get(Reflection.getOrCreateKotlinClass(AppConfiguration::class.java), null, null) as AppConfiguration).magicPosReaderBuildVersion
+        val configurator = resolveConfigurator(scope, parameters, qualifier)
+        val magicPosReaderBuildVersion = resolveBuildVersion(scope, parameters)
         val repository: ReaderConfigureRepository =
             ReaderConfigureRepositoryFixed(magicPosReaderBuildVersion, configurator)
         // With stateC at 0 this is 77, so stateD becomes 77.
@@ -135,6 +127,32 @@
             throw NullPointerException()
         }
         return repository
+    }
+
+    /**
+     * Prefers a ReaderConfigurator passed by the caller and asks the scope only when there is none.
+     */
+    private fun resolveConfigurator(
+        scope: Scope,
+        parameters: ParametersHolder,
+        qualifier: Qualifier
+    ): ReaderConfigurator {
+        // The fallback is the ReaderConfigurator registered under the derived name; Koin's get
+        // fails if no definition matches.
+        return parameters.getOrNull<ReaderConfigurator>() ?: scope.get(
+            Reflection.getOrCreateKotlinClass(ReaderConfigurator::class.java),
+            qualifier,
+            null
+        ) as ReaderConfigurator
+    }
+
+    /**
+     * Prefers a ReaderUpdateVersions passed by the caller. Otherwise AppConfiguration is resolved
+     * without a qualifier, and only its reader build version is used.
+     */
+    private fun resolveBuildVersion(scope: Scope, parameters: ParametersHolder): ReaderUpdateVersions {
+        return parameters.getOrNull<ReaderUpdateVersions>()
+            ?: (scope.get(Reflection.getOrCreateKotlinClass(AppConfiguration::class.java), null, null) as AppConfiguration).magicPosReaderBuildVersion
     }
 
     /**
